The bottom toolbar delegate repeats itself in places that have to agree. Connecting a toolbar view to its data supplier and action callback, and then remembering that view, is written out separately for the first setup and for a swap. The key for the saved view variant is likewise typed once for saving and once for restoring. If one copy drifts, a swapped toolbar could end up half connected or a saved variant could be silently lost. Each of these should be stated in one place, with behaviour, call order and already saved state unaffected.

Two pairs of methods in this delegate have to stay in step, and today only care keeps them so. initBottomToolbar and swapBottomView both take a PositionableView, give it the extra data supplier, give it the actions callback and record it in bottomBarHolder with its resource id. saveState and restoreState both spell out the literal "extra_in_meta_thread_from_inbox". Nothing is broken now, but each pair is a rule written twice.

The wiring pair is the riskier one. The rule that a stored view is always fully wired appears as a comment in initBottomToolbar only, while swapBottomView follows it without saying so. Swap also builds its holder first, under the name newHolder, then hides the old view, moves the snackbar anchor, sets the two callbacks and only at the end assigns the field. A reader has to trace newHolder through all of that to see that it is not active early. If the toolbar ever needs a third collaborator, it is easy to add it to the setup path and forget the swap path.

I put the three steps into one private method, attachView, which sets the supplier, sets the callback and then stores a new BottomBarHolder. The comment about ordering moves there, since that is where the order is now decided. I considered having the method return the holder and leaving the assignment to each caller, but that would keep the last step duplicated and allow a wired view that nobody records. I also don't want the hiding or the snackbar anchor inside it, because those belong only to a swap; pulling them in would mean a flag or a nullable argument for the first setup.

In swapBottomView the order that matters has to survive. The old view is hidden through holder.view with toolbarAnimator, then the snackbar anchor is updated, and only then does the new view get its callbacks and become the stored one. The one thing that shifts is when the BottomBarHolder object is constructed: it now happens after the hide instead of before it. The holder just pairs a view with an id, so nothing can observe that. The anchor can be given viewResId directly, because newHolder.viewResId is the same value passed one step earlier.

Take a swap where viewResId is R.id.mails_mass_operations_toolbar and a view is found. At present newHolder carries that id, the old view hides, the snackbar updater receives R.id.mails_mass_operations_toolbar, the callbacks are set and the field points at newHolder. Afterwards the old view hides, the updater receives the same id, and attachView sets the same callbacks and stores a holder with the same view and id. If newView is null, both versions skip all of this and log the "Cancel swap bottom view" message.

There is a small trap in the setup path. The let block there is followed by an elvis that logs "Hideable view not found", so whatever the block yields must not be null, or a successful setup would also log a warning. attachView has a block body and returns Unit, so the warning still fires only when the view itself is missing.

For the saved state, I name the key once in the companion object and use it on both sides. The string itself must not change: a bundle written before an update may be read after it, and a different key would quietly drop the variant. With FROM_INBOX_TO_META_THREAD applied, saving puts that value under "extra_in_meta_thread_from_inbox" and restoring reads it from there, before and after alike. A null bundle still leaves the current variant alone, and a stored value of another type still fails in the cast, so that part of the comment stays.

No signature moves, so MailsFragment keeps calling the delegate as it does. The existing test already saves a variant, restores it into a second delegate and checks the resolved id, which covers the key. What is worth pinning further is a swap: the old view is hidden, the snackbar anchor gets the new id, and the new view holds both the supplier and the callback afterwards.

@@ -66,6 +66,24 @@
         this.replacingHideableViewVariant = replacingHideableViewVariant
     }
 
+    /**
+     * Makes the given view the active bottom toolbar. Both the first setup and a later swap go
+     * through here, so they cannot wire a view differently.
+     */
+    private fun attachView(
+        view: PositionableView,
+        viewResId: Int,
+        extraDataSupplier: ExtraDataSupplier,
+        massOperationsToolbarListener: ActionsCallback
+    ) {
+        view.setExtraDataSupplier(extraDataSupplier)
+        view.setActionsCallback(massOperationsToolbarListener)
+
+        // The holder is only created once the callbacks are set, so a stored view is
+        // always fully wired.
+        bottomBarHolder = BottomBarHolder(view, viewResId)
+    }
+
     private fun buildToolbarConfiguration(
         mailBoxFolder: MailBoxFolder,
         forceUnreadContent: Boolean,
@@ -159,12 +177,7 @@
             val viewId = hideableViewsIdProvider.getViewId(fragment, this, replacingHideableViewVariant)
             val view = findPositionableView(it, viewId)
             view?.let {
-                it.setExtraDataSupplier(extraDataSupplier)
-                it.setActionsCallback(massOperationsToolbarListener)
-
-                // The holder is only created once the callbacks are set, so a stored view is
-                // always fully wired.
-                bottomBarHolder = BottomBarHolder(it, viewId)
+                attachView(it, viewId, extraDataSupplier, massOperationsToolbarListener)
             } ?: log.w("Hideable view not found")
         } ?: log.w("$logMessage: parent view is null")
     }
@@ -198,14 +211,13 @@
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
-        // Uses the same key as saveState; the stored value must be a ReplacingHideableViewVariant,
-        // or the cast throws.
-        savedInstanceState?.getSerializable("extra_in_meta_thread_from_inbox")
+        // The stored value must be a ReplacingHideableViewVariant, or the cast throws.
+        savedInstanceState?.getSerializable(EXTRA_REPLACING_VARIANT)
             ?.let { replacingHideableViewVariant = it as ReplacingHideableViewVariant }
     }
 
     fun saveState(outState: Bundle) {
-        outState.putSerializable("extra_in_meta_thread_from_inbox", replacingHideableViewVariant)
+        outState.putSerializable(EXTRA_REPLACING_VARIANT, replacingHideableViewVariant)
     }
 
     fun swapBottomView(
@@ -231,21 +243,15 @@
 
                 val newView = findPositionableView(parentView, viewResId)
                 newView?.let {
-                    val newHolder = BottomBarHolder(it, viewResId)
-
-                    val currentView = holder.view
                     // The old view is hidden with the current animator, which may be null, before
                     // the holder is replaced.
-                    currentView.hide(toolbarAnimator)
+                    holder.view.hide(toolbarAnimator)
 
                     // Snackbars are re-anchored to the new view's id so they sit above whichever
                     // bar is now active.
-                    snackbarUpdater.updateAnchorViewId(newHolder.viewResId)
-
-                    it.setExtraDataSupplier(extraDataSupplier)
-                    it.setActionsCallback(massOperationsToolbarListener)
-
-                    bottomBarHolder = newHolder
+                    snackbarUpdater.updateAnchorViewId(viewResId)
+
+                    attachView(it, viewResId, extraDataSupplier, massOperationsToolbarListener)
                     return
                 } ?: log.i("Cancel swap bottom view: new bottom view is null")
             } ?: log.w("$logMessage: current view was not initialized")
@@ -262,5 +268,10 @@
     )
 
     companion object {
+        /**
+         * Key shared by saveState and restoreState. The text must not change, or state that is
+         * already saved would no longer be found.
+         */
+        private const val EXTRA_REPLACING_VARIANT = "extra_in_meta_thread_from_inbox"
     }
 }
